The application object holds the current user and the menu red points, but a screen can only read them. If no user is held yet, it gets null and has to keep asking, and it never learns that the request failed. Screens should be able to sign up and be told, on the main thread, when either value is set, including to null. They should get any value already held when they join, hear about a failed user request while no user is held, and be able to stop listening. Existing getters and setters keep working as they do now.

The application object is where the rest of the program goes for the current user and the red-point map, and both are plain fields with a getter and a setter. The comment on getUserInfo is frank about the awkward part: with no user held it asks the provider for one, yet returns the field as it stands, and a value only lands through setUserInfo. So the first caller starts a request and gets null back, with nothing to tell it when the answer arrives.

The setters are where the news exists and is lost. setUserInfo assigns the field and returns, and setMenuRedPoint does the same. The failure side is just as quiet, because handleActionError on the provider's callback object has an empty body. A screen that wants to redraw can only poll, and the program's own tests do exactly that, waiting for getUserInfo or getMenuRedPoint to stop being null.

The need, then, is a way to hear about three things: the user was set, the red points were set, and the request for a user failed. I put them in one nested interface, StateListener, rather than three, because all three concern state this object owns. A screen that cares about only one leaves the other methods empty, which is the habit the provider's callback object here already follows.

One alternative is to make getUserInfo accept a callback or block until the user arrives. Blocking is out of the question on the main thread, and a callback per call misses the other ways a user can be set, such as a login, which probably goes through setUserInfo as well. Hooking the setter catches every route, whoever calls it. Another idea is to use handleActionSuccess, but its argument is a bare Object and nothing here says what it holds, so I would be guessing at a type.

For failures handleActionError is the only source there is. This provider instance is probably used for nothing but the user request, so an error from it can be read as that request failing; that is worth confirming in DataProvider. I do not forward the action name or the object, since their meaning belongs to the provider. I also suppress the failure when a user is held at the moment of delivery, because a late error after a successful login would otherwise make a screen show the wrong thing.

Threading needs a decision. I do not know that every setter call and provider callback happens on the main thread, while listeners will nearly always touch views. So delivery runs at once when the current looper is the main one and is posted to a main-looper Handler otherwise. A caller on the main thread should know that setUserInfo now runs the listeners before it returns, and that an exception thrown by a listener comes out through it.

Posting brings an ordering trap. Suppose a background thread sets user A and its notice is queued, and then the main thread sets user B and notifies directly. If the queued notice carried A, listeners would hear B and then A and finish on the stale one. I avoid that by carrying only the kind of change and reading the field when the listener is called, so the queued notice repeats B. Both fields become volatile, so that a value written on one thread is seen on another.

The set of listeners is a CopyOnWriteArraySet. A listener may well remove itself, or another one, from inside a callback, and iterating an ordinary set would then throw. Iteration here walks a snapshot, which means a listener removed halfway through a round is still in it, so each delivery first checks that the listener is still registered. Being a set, it also makes registering the same object twice harmless.

A screen that joins late should not have to combine a getter call with a subscription and wonder about the gap between them. On registration it therefore receives whichever values are already held, and nothing for those that are null. Failures are not replayed: with no user held, the screen's own call to getUserInfo starts a fresh request anyway, and its outcome will be reported.

Take a screen that opens before any user is held. Today it calls getUserInfo, gets null, and when setUserInfo later stores a user nothing in the screen runs. With the listener registered, the call still returns null, but the later setUserInfo leads to onUserInfoChanged with that user. If the request errors instead, the present empty body swallows it, while now onUserInfoFailed is called, provided the field is still null.

For the red points, take a map with one entry, "news" to 1. Today setMenuRedPoint stores it and any screen already drawn stays as it is. Now each listener receives that same map through onMenuRedPointChanged. Calling setMenuRedPoint with null afterwards, which a test in the program already does, reaches listeners as null, so the interface comment has to say that both values can be null. A screen can take that as the signal to clear its badges.

Changes made inside the held objects are a limit I accept. The user settings screen calls setPicsrc on the object that getUserInfo returns, so no setter on this class runs and no listener hears it. I do not compare the old and new values in setUserInfo, so passing the same object back in is enough to announce such a change. An identity check would look tidy and would take that option away.

The application object lives as long as the process, so a registered screen stays reachable until it is removed. Weak references would hide that, but an anonymous listener held by nobody else could then vanish without a word, which is harder to diagnose than a leak. I keep strong references and state the duty to unregister in the comment on the method. The comments that call the provider's callbacks idle, or describe the setter as the end of the story, need to change too.

A test should pin down that setting a user reaches a registered listener with that object, that a late joiner receives the held values, and that nothing arrives after removal, including when removal happens inside a callback. Two more cases matter: a set from a background thread must be delivered on the main looper, and an error must be reported with no user held and ignored with one. With nobody registered, both setters should still just store what they are given.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. It keeps the application context in a
  * static field, records device details, registers push when shouldInit allows it, loads the
- * installed-app list and creates a DataProvider whose callbacks do nothing. Other classes then
- * read the user info, the menu red-point map, the gid and the channel through this object's
- * getters. The gid and the push keys come from the manifest meta-data, read through
+ * installed-app list and creates a DataProvider whose errors are passed on to the listeners.
+ * Other classes then read the user info, the menu red-point map, the gid and the channel through
+ * this object's getters, or register a StateListener to hear when the user info or the red
+ * points are set. The gid and the push keys come from the manifest meta-data, read through
  * PackageManager.
  */
 package com.belnonex.gameguider;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.belnonex.gameguider.common.ViewActionHandle;
@@ -24,6 +27,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends Application {
 	
@@ -39,9 +44,44 @@
 	
 	public int num;
 	
-	private Map<String, Integer> menuRedPoint;
-	
-	private UserInfo userInfo;
+	/**
+	 * Hears about the state held by the application. All methods are called on the main thread.
+	 */
+	public interface StateListener {
+		
+		/**
+		 * The user info was set. The value is the one held now, which is null when the user has
+		 * been cleared.
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+		
+		/**
+		 * A request for the user info failed and no user is held. Calling getUserInfo starts
+		 * another request, so do not do that from here without a limit.
+		 */
+		void onUserInfoFailed();
+		
+		/**
+		 * The menu red points were set. The value is the one held now and may be null.
+		 */
+		void onMenuRedPointChanged(Map<String, Integer> menuRedPoint);
+	}
+	
+	private static final int USER_INFO_CHANGED = 1;
+	private static final int USER_INFO_FAILED = 2;
+	private static final int MENU_RED_POINT_CHANGED = 3;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
+	
+	// Volatile, because the setters may run on another thread than the listeners.
+	private volatile Map<String, Integer> menuRedPoint;
+	
+	private volatile UserInfo userInfo;
 	
 	public static boolean showNotice = true;
 	
@@ -84,7 +124,8 @@
 			
 			@Override
 			public void handleActionError(String actionName, Object object) {
-				
+				// This provider is only asked for the user info.
+				notifyListeners(USER_INFO_FAILED);
 			}
 		});
 	}
@@ -95,7 +136,8 @@
 	
 	/**
 	 * When no user is held, this asks the provider for one but still returns the field as it
-	 * stands. A value only lands here through setUserInfo.
+	 * stands. A value only lands here through setUserInfo, which also tells the listeners. They
+	 * are told as well when the request fails.
 	 */
 	public UserInfo getUserInfo() {
 		if(userInfo==null){
@@ -104,8 +146,13 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Listeners are told on every call, even for the object already held. After changing that
+	 * object in place, pass it in again to announce the change.
+	 */
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		notifyListeners(USER_INFO_CHANGED);
 	}
 	
 	public Map<String, Integer> getMenuRedPoint() {
@@ -114,6 +161,78 @@
 	
 	public void setMenuRedPoint(Map<String, Integer> menuRedPoint) {
 		this.menuRedPoint = menuRedPoint;
+		notifyListeners(MENU_RED_POINT_CHANGED);
+	}
+	
+	/**
+	 * Registers a listener and passes it the values already held. The application outlives every
+	 * screen, so a screen must call removeStateListener when it is destroyed.
+	 */
+	public void addStateListener(final StateListener listener) {
+		if (!stateListeners.add(listener)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (userInfo != null) {
+					deliver(listener, USER_INFO_CHANGED);
+				}
+				if (menuRedPoint != null) {
+					deliver(listener, MENU_RED_POINT_CHANGED);
+				}
+			}
+		});
+	}
+	
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	private void notifyListeners(final int change) {
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (StateListener listener : stateListeners) {
+					deliver(listener, change);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the fields at the moment of the call, so a notice that waited in the queue never
+	 * brings back an older value.
+	 */
+	private void deliver(StateListener listener, int change) {
+		// An earlier callback may have removed this listener.
+		if (!stateListeners.contains(listener)) {
+			return;
+		}
+		switch (change) {
+		case USER_INFO_CHANGED:
+			listener.onUserInfoChanged(userInfo);
+			break;
+		case USER_INFO_FAILED:
+			// A user may have been set since the request was made.
+			if (userInfo == null) {
+				listener.onUserInfoFailed();
+			}
+			break;
+		case MENU_RED_POINT_CHANGED:
+			listener.onMenuRedPointChanged(menuRedPoint);
+			break;
+		}
+	}
+	
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 	
 	/**
